The stand-in book server only ever answers a file download in full. A client that resumes an interrupted download, or fetches a book in parts, sends a byte Range header and still gets the whole file with status 200. It never gets the partial answer a real server would give, so resume logic cannot be exercised against it. The server should honour a single byte range with 206 and a Content-Range header. It should answer 416 when the range lies beyond the file, and advertise range support on file responses. Everything else stays as it is today.

Today the /files/ context is a single line. It looks up the request path in files and hands the bytes to send. send chooses 200 with the full length when the bytes exist, and 404 with no body when they do not. No request header is read at all. So a GET with "Range: bytes=10-" against a stored 32-byte book gets 200 and all 32 bytes. A download resume in the app therefore meets a server that ignores the request. Depending on the client, the book ends up duplicated or resume simply never runs. The stored books are AES output, so their length is always a multiple of 16, and that makes partial fetches easy to check byte for byte.

I keep send exactly as it is, because the /api handler and the 404 path both rely on it. The range work goes into the files handler and two new private helpers. One, range, turns the header into either nothing (serve the whole file), an empty array (not satisfiable), or a start and end pair. The other, sendRange, writes the 206 or 416 answer. The handler adds "Accept-Ranges: bytes" to every file it finds, asks range for an answer, and only falls back to send when there is no usable range or no file. A missing file still gets its 404 through the unchanged send call.

I could have extended send with an optional range, but it is shared with the API. Threading header parsing through it would blur two unrelated jobs. I also considered full multi-range support with multipart/byteranges bodies. The specification lets a server ignore a Range header it does not want to handle and send the whole representation, and no client of a book file needs several ranges. So range accepts only a header matching "bytes=" followed by optional digits, a dash and optional digits. Anything else gets the whole file, as today: several ranges, spaces, another unit, or signs.

For the forms it accepts, the rules follow the usual semantics. "bytes=-N" means the last N bytes. N of zero is unsatisfiable, and an N beyond the length starts at 0. "bytes=A-" runs to the end. "bytes=A-B" clamps B to the last byte. An end below the start counts as a malformed header and is ignored, not refused. A start at or past the length, with an end not below it, is unsatisfiable. "bytes=-" has two empty parts, so parsing the empty suffix throws NumberFormatException, and that is caught and treated as no range. Digit strings too long for a long land in the same catch.

Taking the 32-byte book again under the new lines: "bytes=10-" gives 206 with Content-Range "bytes 10-31/32" and the 22 bytes copied by Arrays.copyOfRange. "bytes=-5" gives bytes 27 to 31. "bytes=0-99" is clamped to "bytes 0-31/32" but still answered with 206. "bytes=40-50" gives 416 with "bytes */32" and no body, sent with length -1 as send does for missing content. "bytes=5-2" and "bytes=0-1,4-5" both get the old 200 with all 32 bytes. A 206 body always holds at least one byte. That matters because a response length of 0 would switch HttpServer to chunked mode.

Arrays comes from the java.util wildcard that is already imported, and String.matches needs no regex import. The casts to int are safe: once start is known to be below body.length, every value is bounded by the array length. The header comment gains a line saying how ranges are served, since it is the only documentation of the stub's behaviour.

Callers that drive the server through the public fields are untouched. The tests probably wait on files, clear it, or put fixed keys into keys, and those fields and their contents behave as before. The one visible difference for a client without a Range header is the extra Accept-Ranges header on 200 file responses. The /api answers and the 404 for unknown paths stay byte for byte the same.

A test should pin down the 206 status, the Content-Range text and the exact slice for an open-ended, a suffix and a clamped range. It should check 416 with "bytes */length" for a start beyond the end, and a full 200 for a multi-range header. Comparing the slice against the decrypted-then-reencrypted file is unnecessary: the slice of the stored bytes in files is the reference.

@@ -1,6 +1,7 @@
 // Stand-in for the book server: java stubs/test/bookserver/BookServer.java PORT FOLDER
 // serves on 127.0.0.1. FOLDER/purchases.tsv, read for each request, has a bought book a line: user id, book id,
 // title, file name (tab-separated, no quotes); the books lie beside it.
+// A book file request with a single "Range: bytes=" range gets 206 or 416; any other Range header gets the whole file.
 package bookserver;
 
 import com.sun.net.httpserver.*;
@@ -21,7 +22,18 @@
 
     public BookServer(int port, Path folder) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/files/", exchange -> send(exchange, 404, files.get(exchange.getRequestURI().getPath())));
+        server.createContext("/files/", exchange -> {
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null) {
+                    sendRange(exchange, body, range);
+                    return;
+                }
+            }
+            send(exchange, 404, body);
+        });
         server.createContext("/api", exchange -> {
             Map<String, String> form = new HashMap<>();
             for (String field : new String(exchange.getRequestBody().readAllBytes()).split("&")) {
@@ -57,6 +69,27 @@
         server.start();
     }
 
+    // null: serve the whole file; empty: not satisfiable; else the first and last byte.
+    private static int[] range(String header, int length) {
+        if (header == null || !header.matches("bytes=\\d*-\\d*")) {
+            return null;
+        }
+        String[] ends = header.substring(6).split("-", -1);
+        try {
+            if (ends[0].isEmpty()) {
+                long suffix = Long.parseLong(ends[1]);
+                return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(ends[0]), end = ends[1].isEmpty() ? length - 1 : Long.parseLong(ends[1]);
+            if (end < start) {
+                return null;
+            }
+            return start >= length ? new int[0] : new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         new BookServer(Integer.parseInt(args[0]), Path.of(args[1]));
     }
@@ -66,4 +99,18 @@
         exchange.getResponseBody().write(body == null ? new byte[0] : body);
         exchange.close();
     }
+
+    private static void sendRange(HttpExchange exchange, byte[] body, int[] range) throws IOException {
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        byte[] part = Arrays.copyOfRange(body, range[0], range[1] + 1);
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        exchange.sendResponseHeaders(206, part.length);
+        exchange.getResponseBody().write(part);
+        exchange.close();
+    }
 }
